The builder's error for a missing host tells callers to use withFragment or withSupportFragment, but neither method exists. A screen hosted in a fragment has to assign the public field directly, which is neither chainable nor discoverable. A fragment that is set but not attached, or a direct createIntent call with no host, fails with a bare NullPointerException. Fragment hosts should be settable through the methods the message already names, and an unusable host should fail with a message that says what is wrong. Activity-hosted callers must behave exactly as they do today.

The builder can launch the picker from three kinds of host: an Activity, a framework Fragment or a support Fragment. Only the Activity has a with-method. The comment on the supportFragment field admits this. It says that of the three host fields only activity has a setter, and that the others are public fields assigned directly. Settings such as the request code, path and maximum count are set through a chained with-call, so a fragment-hosted screen has to break the chain and write to the field instead.

That gap is also a bug in what the class promises. start guards against a missing host with a RuntimeException whose text reads "You must pass Activity or Fragment by withActivity or withFragment or withSupportFragment method". A developer who follows that advice and writes withFragment(this) gets a compile error, because the method is not there. The message points at an API that does not exist. I would rather make the message true than reword it so it admits the gap, because a fragment host is a real and supported path: createIntent and start both have branches for it.

The second weakness is in createIntent. For a fragment host it builds the intent from fragment.getActivity() or supportFragment.getActivity(). Both return null while the fragment is not attached, for example when a builder is started from a callback that arrives after the fragment was detached. The null then reaches the Intent(Context, Class) constructor. That constructor probably dereferences the context to read its package name, so the failure surfaces as a NullPointerException deep inside the framework, with nothing that names the cause. start never gets as far as fragment.startActivityForResult, which would at least have complained about attachment itself.

There is a related path through createIntent alone. It is public and final, and its own comment says it assumes a host is set because start checks first. A direct call with no host at all falls into the last branch and dereferences supportFragment, which is null. That is another bare NullPointerException.

My plan has four parts. I add withFragment and withSupportFragment, each storing into the existing field and returning this, exactly like withActivity. I route host resolution through one private method that both checks for a host and checks attachment. I keep the missing-host text in a single constant, so start and the new check cannot drift apart. And I correct the comments that would otherwise become false: the class header, the field comment and the comment in start.

The resolver, requireHostActivity, keeps the existing order. If activity is set it returns activity without touching the fragments. If neither fragment field is set it throws with the missing-host message. Otherwise it takes the framework fragment's Activity if fragment is set, and else the support fragment's Activity. If that Activity is null it throws a RuntimeException saying that the fragment passed by withFragment or withSupportFragment is not attached. The ternary mixes Activity and the support library's FragmentActivity. That is fine because FragmentActivity is a subclass, so the result type is Activity and the Intent constructor accepts it.

createIntent reduces to one line that builds the intent from that resolved Activity. I considered keeping the three-branch shape and null-checking inside each branch, but that repeats the same check twice and keeps a third copy of the selection order in the class. With a helper, the order lives in the resolver and in start's launch branches, and the resolver's comment says it mirrors start.

I also considered making each with-method clear the other two host fields, so that the last call wins. The class header documents that the first host found wins: activity, then fragment, then supportFragment. start's launch branches depend on that order, and a caller could have built on it. Changing it is a different decision from fixing the missing setters, so I leave the order alone. The new setters only write their own field.

For start I keep its existing guard and its exception type, and reuse the message through the constant, so the text is unchanged character for character. Its comment currently says the check exists so that createIntent and the launch always have a host. That stays true only together with the new attachment check, so the comment now says both. The no-host check in start still runs before anything is built, so a builder with no host fails at the same point with the same message as today.

Here is the existing Activity caller as an example. It calls withActivity(this), withRequestCode(REQ_TAKE_FILE), withStartPath, withMaxNum, withMultiMode(false), withMaxFileSize(31457280L) and then start. Today start sees a non-null activity, builds the intent from it and calls activity.startActivityForResult with REQ_TAKE_FILE. Under the new lines, requireHostActivity returns activity immediately and start takes the same activity branch. The intent, the bundle and the launch are identical, and the caller compiles unchanged.

A second example is a support fragment that is set but detached, with activity and fragment null. Today start passes its guard, createIntent reaches the last branch, supportFragment.getActivity() yields null, and the Intent constructor throws a NullPointerException. Under the new lines, start still passes its guard. createIntent then throws a RuntimeException reading "The Fragment passed by withFragment or withSupportFragment is not attached to an Activity", and nothing is launched. An attached support fragment set through withSupportFragment(this) now builds the intent from its FragmentActivity, and start calls supportFragment.startActivityForResult so the result returns to the fragment.

Some edge cases remain. If both activity and a detached fragment are set, activity wins as before and the attachment check never runs, which matches the documented order. If a fragment is attached when start runs, nothing about the bundle changes, because createArguments is untouched. Code that assigns fragment or supportFragment directly keeps working, since the fields stay public with the same names and types. A direct createIntent call with no host now throws the missing-host RuntimeException instead of a NullPointerException. That is a deliberate, visible change for callers of that method.

Tests should cover several points. With only an Activity set, the intent targets LFilePickerActivity and start launches from the Activity as before. withFragment and withSupportFragment return the same builder and set only their own field. A detached fragment of either kind makes start throw the attachment message and launch nothing. With no host at all, both start and createIntent throw the exact missing-host text. Finally, with an Activity and a fragment both set, the Activity is still the one that launches.

@@ -1,7 +1,9 @@
 /*
  * Collects file-picker settings through chained with-methods and launches LFilePickerActivity for
- * a result from whichever Activity, framework Fragment or support Fragment is set. start checks
- * that a host is present, builds the intent, attaches a Bundle holding every setting packed into a
+ * a result from whichever Activity, framework Fragment or support Fragment is set through
+ * withActivity, withFragment or withSupportFragment. start checks that a host is present and, for a
+ * fragment host, that it is attached to an Activity, builds the intent, attaches a Bundle holding
+ * every setting packed into a
  * MessageConfig under the key "param", and starts it with requestCode. When more than one host is
  * set, the first found wins: activity, then fragment, then supportFragment.
  */
@@ -17,11 +19,13 @@
 
 public class FilePickerBuilder {
 
+    private static final String NO_HOST_MESSAGE = "You must pass Activity or Fragment by withActivity or withFragment or withSupportFragment method";
+
     public Activity activity;
     public Fragment fragment;
     /**
-     * Of the three host fields, only activity has a setter here; the others are public fields
-     * assigned directly.
+     * Each of the three host fields has a setter: withActivity, withFragment and
+     * withSupportFragment. The fields stay public, so code that assigns them directly keeps working.
      */
     public android.support.v4.app.Fragment supportFragment;
 
@@ -47,6 +51,26 @@
 
     public FilePickerBuilder withActivity(Activity activity) {
         this.activity = activity;
+        return this;
+    }
+
+    /**
+     * Uses a framework Fragment as the host, so the result is delivered to its onActivityResult.
+     * The fragment must be attached to an Activity when start is called. An activity set through
+     * withActivity still takes precedence.
+     */
+    public FilePickerBuilder withFragment(Fragment fragment) {
+        this.fragment = fragment;
+        return this;
+    }
+
+    /**
+     * Uses a support Fragment as the host, so the result is delivered to its onActivityResult.
+     * The fragment must be attached to an Activity when start is called. An activity or framework
+     * fragment that is also set takes precedence.
+     */
+    public FilePickerBuilder withSupportFragment(android.support.v4.app.Fragment supportFragment) {
+        this.supportFragment = supportFragment;
         return this;
     }
 
@@ -100,17 +124,27 @@
     }
 
     public final Intent createIntent() {
-        Intent intent;
+        return new Intent(requireHostActivity(), LFilePickerActivity.class);
+    }
 
+    /**
+     * Resolves the Activity that hosts the picker, in the same order start launches from:
+     * activity, then fragment, then supportFragment. A fragment host must be attached, since its
+     * Activity is what the intent is built from; a detached one is reported here rather than
+     * failing later inside the Intent constructor.
+     */
+    private Activity requireHostActivity() {
         if (activity != null) {
-            intent = new Intent(activity, LFilePickerActivity.class);
-        } else if (fragment != null) {
-            intent = new Intent(fragment.getActivity(), LFilePickerActivity.class);
-        } else {
-            // createIntent assumes at least one host is set; start checks this before calling it.
-            intent = new Intent(supportFragment.getActivity(), LFilePickerActivity.class);
+            return activity;
         }
-        return intent;
+        if (fragment == null && supportFragment == null) {
+            throw new RuntimeException(NO_HOST_MESSAGE);
+        }
+        Activity host = fragment != null ? fragment.getActivity() : supportFragment.getActivity();
+        if (host == null) {
+            throw new RuntimeException("The Fragment passed by withFragment or withSupportFragment is not attached to an Activity");
+        }
+        return host;
     }
 
     @NonNull
@@ -146,8 +180,9 @@
 
     public void start() {
         if (activity == null && fragment == null && supportFragment == null) {
-            // Checked here so createIntent and the launch below always have a host to use.
-            throw new RuntimeException("You must pass Activity or Fragment by withActivity or withFragment or withSupportFragment method");
+            // Checked here before anything is built; createIntent then also rejects a fragment
+            // host that is not attached, so the launch below always has a usable host.
+            throw new RuntimeException(NO_HOST_MESSAGE);
         }
         Intent intent = createIntent();
         intent.putExtras(createArguments());
